The two-button dialog gives no trace when it fails to do its job. If the system recreates it, the caller's listener is gone: pressing a button closes the dialog, the action never runs, and the log says nothing. The dialog can also be added after the fragment manager has saved its state, and may then silently vanish on restore. Please make these situations visible in the log as warnings, with ordinary button presses recorded at debug level. Log lines should identify the dialog by its title but never include its body text. Dialog behaviour must stay the same.

Both click handlers call dismiss() and then invoke the callback through a safe call, listener?.onLeftClick() or listener?.onRightClick(). When listener is null, the safe call skips the callback without a sound. The user sees the dialog close as usual, but the caller's action does not run. Nothing in the log separates that case from a press that reached its listener, so the failure looks like a fault in the calling screen.

A null listener is a realistic state here. The texts travel in the fragment arguments, which the framework restores, whereas the listener is an object held by this instance only. SearchFragment chains setButtonClickListener onto the result of newInstance, so the listener belongs to the instance built at that moment. When the framework recreates the dialog after a rotation or process death, the new instance has its title and labels but no listener, unless somebody sets one again. The second silent risk is in newInstance: commitAllowingStateLoss accepts the add even after the manager has saved its state, and the existing comment already says that such a transaction can be lost on restore.

I want to log where each condition is first known. In newInstance, supportFragmentManager.isStateSaved answers the question just before the transaction begins, so a warning there marks exactly the adds that are at risk. In onCreate, a non-null savedInstanceState together with a null listener means a restored dialog that cannot report anything yet. In the click handlers, the state of listener decides whether the press will reach anyone. The restore warning and the click warning complement each other, because the first gives the cause and the second shows that a user actually ran into it.

Switching to commit() would also expose the late add, but it would do so by throwing, which turns a possibly lost dialog into a crash. Storing the listener in the arguments is no option either, since ButtonClickListener is a plain interface and callers pass arbitrary objects. A fragment result would survive recreation, but it would change how every caller receives the button press. All of these alter behaviour, while the present need is only to see what happens, so I leave the transaction, the dismissal and the callbacks as they are.

The log lines need to tell one dialog from another, because several screens share this class and the fixed fragment tag "TwoButtonDialogFragment" is the same for all of them. The title is the natural identifier, being short and already in the arguments. The content string is more likely to carry something personal, so I keep it out and say so in a comment. If the arguments had no title, the line would simply read dialog "null", which is still informative and cannot fail.

Order matters in the handlers. I record the press before dismiss(), so the line exists even if dismissing or the callback throws. A delivered press is routine and belongs at debug level, while a press without a listener is a warning. The restore message says that the buttons only dismiss until a listener is set, because a caller may still set one after onCreate, and in that case the later press is logged at debug level as a normal one.

Take a dialog titled "Sign out" that is restored after a rotation, with the left button pressed afterwards. Today it closes and the log stays empty. With the change, onCreate warns that dialog "Sign out" was restored without a listener, and the press warns: left button of dialog "Sign out" clicked with no listener, only dismissing. For a fresh dialog with a listener, savedInstanceState is null, so onCreate logs nothing; the press yields one debug line, and onLeftClick runs as before.

A test should recreate the fragment, press each button and expect one warning per press that names the correct side, with the dialog dismissed. It should also press a button with a listener set and expect exactly one callback and no warning. A further case should call newInstance on a manager whose state is saved and expect the warning without an exception. Finally, it is worth asserting that the content string appears in none of the messages.

@@ -8,6 +8,7 @@
 package com.melvorio.overseas.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TwoButtonDialogFragment"
+
         fun newInstance(
             supportFragmentManager: FragmentManager,
             title: String,
@@ -50,6 +53,12 @@
                 putString("rigtButton", rigtButton)
             }
             dialog.arguments = args
+            if (supportFragmentManager.isStateSaved) {
+                Log.w(
+                    LOG_TAG,
+                    "dialog \"$title\" is added after the state was saved, it can be lost on restore"
+                )
+            }
             // commitAllowingStateLoss lets the add go through even after the manager has saved its
             // state, but such a transaction can be lost if the activity is later restored.
             supportFragmentManager.beginTransaction()
@@ -67,6 +76,14 @@
         super.onCreate(savedInstanceState)
         // 设置自定义样式
         setStyle(STYLE_NORMAL, R.style.dialogTheme)
+
+        // A recreated fragment keeps its arguments but not its listener.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(
+                LOG_TAG,
+                "${describeDialog()} restored without a listener, buttons only dismiss until one is set"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -113,16 +130,39 @@
 
         //左侧按钮点击事件
         leftButton.setOnClickListener { view ->
+            logClick("left")
             dismiss()
             listener?.onLeftClick()
         }
 
         //右侧按钮点击事件
         rightButton.setOnClickListener{view ->
+            logClick("right")
             dismiss()
             listener?.onRightClick()
         }
 
     }
 
+    /**
+     * Records a button press. Without a listener it is a warning, because the press then closes
+     * the dialog but the caller's action does not run.
+     */
+    private fun logClick(button: String) {
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "$button button of ${describeDialog()} clicked with no listener, only dismissing"
+            )
+        } else {
+            Log.d(LOG_TAG, "$button button of ${describeDialog()} clicked")
+        }
+    }
+
+    /**
+     * Identifies the dialog in log lines by its title. The body text is left out on purpose, as
+     * it may contain user data.
+     */
+    private fun describeDialog(): String = "dialog \"${arguments?.getString("title")}\""
+
 }
